Flipping one of the three profile switches (favorite, direct play, block match invites) updates the screen and the shared player record at once, but if saving to the server fails nothing is undone. The switch stays in its new position, the cached player keeps the unsaved value, and the user gets no sign that anything went wrong. Quick repeated taps also fire overlapping saves whose outcome is hard to predict. A failed save should put the switch and the cached flags back where they were and tell the user. While a save is still pending, further toggles should be refused.

Today each toggle method in the adapter flips one flag on the fragment's player field, calls saveFavoriteFlags, and then calls refreshItems. saveFavoriteFlags shows progress, copies this.player into a local, and hands a CreateFavorite request carrying all three flags to RunnableHelper.runInScope. Its SimpleHttpListener does one thing when the reply arrives: it calls hideProgress. Whether the request succeeded is never checked. The class comment says so openly: rows are rebuilt at once, without waiting for the reply.

That leaves a real gap. The player object is the one returned by PlayerCache (or by the group's member list), so the flipped flag is not a private copy. It is written straight into shared data. When the save fails, the checkbox still shows the new state, the cache still holds a value the server never accepted, and other screens that read the same record see it too. The user has no reason to suspect that the change was lost. Nothing here even shows an error, although the load handlers in onCreateView already report failures through showRequestError.

The second gap is overlap. Nothing stops a user from tapping a switch twice, or tapping two switches, before the first reply comes back. Each tap builds a new CreateFavorite from the flags as they stand at that moment. If the requests overlap, the server's final state depends on which request lands last, and that no longer has to match what the screen shows. Once I add rollback, overlap becomes worse. A failed first request would have to undo its own change without trampling a second change made in the meantime.

The simplest rule that keeps this honest is one save at a time. I add a boolean field on the fragment, savingFlags. saveFavoriteFlags sets it to true before sending, and the listener clears it when the reply arrives. Each toggle first asks a small adapter helper, ignoreWhileSaving, whether a save is pending. If one is, the toggle changes no flag. It rebuilds the rows so that a checkbox that may have flipped its own look on click shows the stored value again, and then it returns. Because only one save can be in flight, a snapshot of the three flags taken before the flip is all that is needed to restore them exactly.

For the snapshot I give saveFavoriteFlags three parameters: the values of isFavorite, isDirectPlay and isBlockMatchInvites before the toggle. Each toggle reads the flag it is about to change into a local such as wasFavorite, flips it, and passes that local together with the current values of the other two flags, which it leaves alone. The request itself is built exactly as before, from the captured player's current flags, so the server still receives the full set after the flip. Nothing in the request format changes.

On the reply I keep the unconditional hideProgress, and clearing savingFlags also happens on every result. Success then returns with no further work, as it effectively does today. On failure the listener writes the three saved values back into the captured player, using the field for isFavorite and the setters setDirectPlay and setBlockMatchInvites for the other two. These are the same access paths the toggles use. Then, if the fragment is still attached, it calls adapter.refreshItems and showRequestError with a callback that does nothing.

I considered another design: pass each toggle's inverse operation as a Runnable and run only that on failure. The code invites this, since each toggle flips exactly one flag. With saves serialised, though, the snapshot is just as correct and easier to read. It also covers the case where a reply handler has swapped this.player for a different cache object in the meantime, because the restore goes to the captured local and not to whatever the field holds by then.

The error callback is deliberately a no-op. The load handlers pass a callback that ends the activity, because a profile that cannot load is useless. A failed flag save is recoverable. The profile is still valid, the switch is back where it was, and the user can try again. Closing the screen would punish a small failure far too hard. The lambda keeps the same (int status) shape as the existing calls, so it fits whatever callback type showRequestError expects.

The order of the restore and the attach check matters. The flags are restored before the getActivity and isAdded check, because the player record is shared. Even if the fragment has gone away, the cache must not keep a value the server refused. Only the UI work, refreshItems and showRequestError, waits until after the check, matching the guard used in the load listeners. adapter cannot be null there, because toggle rows exist only after the adapter has been assigned in onCreateView.

Take a worked example. The player has isFavorite false, isDirectPlay true and isBlockMatchInvites false, and the user taps the favorite switch. Today isFavorite becomes true, the request carries (true, true, false), the row shows checked, and if the request fails the row and the cache both stay at true with no message. With the change, the request carries the same (true, true, false). On failure the captured player goes back to (false, true, false), the rows rebuild with the favorite switch unchecked, and an error appears. On success everything looks exactly as it does today.

A second example covers overlap. With the same starting flags, the user taps the mute switch twice in quick succession. Today two CreateFavorite requests go out, (false, true, true) and then (false, true, false), and the screen ends unchecked whatever order they arrive in. With the change, the first tap sends (false, true, true) and sets savingFlags. The second tap finds savingFlags set, leaves the flag at true and rebuilds the rows, so the switch stays checked. Once the reply arrives, another tap is accepted as normal.

One edge case is a null player. The toggles cannot run then, because refreshItems adds no rows, so the helper needs no extra check. Another is a GetFavorite or GetGroupMember reply arriving while a save is pending. That reply replaces this.player and rebuilds the rows. The pending save still restores only its captured object on failure, which is the object whose flags it changed.

Comments have to follow the code. The class header currently says the rows are rebuilt without waiting for the reply, and that stays true for the optimistic update. I extend it to say that a failed save restores the flags and reports the error, and that toggles are refused while a save is pending. The saveFavoriteFlags javadoc still holds that progress is hidden whatever the result, and gains a sentence on the rollback. The comment in toggleFavorite that explains why the flag changes before saving stays, plus a note that the old values travel with the request. The other two toggle comments get the same note.

A test should pin down four things. First, a failed CreateFavorite after each of the three toggles leaves all three flags at their pre-toggle values on the cached player, with the matching rows unchecked or checked as before. Second, a successful save leaves the new value in place. Third, a second toggle while a save is pending changes no flag and sends no request. Fourth, savingFlags is cleared on both success and failure, so the switches never stay locked.

@@ -6,7 +6,9 @@
  * list and a GetGroupMember request runs. Either reply looks the player up in the player cache
  * again and rebuilds the rows, or shows an error whose callback closes the activity. Each toggle
  * flips a flag on the shared player field, sends all three flags in a CreateFavorite request and
- * rebuilds the rows at once, without waiting for the reply.
+ * rebuilds the rows at once, without waiting for the reply. If that save fails, the three flags are
+ * put back to their values from before the toggle, the rows are rebuilt and the error is shown.
+ * While a save is still waiting for its reply, further toggles are refused.
  */
 package com.quabetra.letterpress.fragment;
 
@@ -65,6 +67,11 @@
     * by this group name.
     */
    private String groupName;
+   /**
+    * True from the moment a CreateFavorite request is sent until its reply arrives. Toggles are
+    * refused while it is set, so only one save is ever in flight.
+    */
+   private boolean savingFlags;
 
    @Override
    public View onCreateView( LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState )
@@ -246,10 +253,13 @@
 
    /**
     * All three flags are sent together, read when the request is built, so each toggle resends the
-    * full set. Progress is hidden when the reply arrives, whatever its result.
-    */
-   private void saveFavoriteFlags()
-   {
+    * full set. Progress is hidden when the reply arrives, whatever its result. The parameters are
+    * the flags as they were before the toggle; a failed save writes them back to the same player
+    * object, rebuilds the rows and shows the error without closing the screen.
+    */
+   private void saveFavoriteFlags( final boolean wasFavorite, final boolean wasDirectPlay, final boolean wasBlockMatchInvites )
+   {
+      savingFlags = true;
       showProgress();
 
       final Player player = this.player;
@@ -258,7 +268,23 @@
          @Override
          public void onRequestFinished( final ServerBase request, final int resultCode )
          {
+            savingFlags = false;
             hideProgress();
+
+            if(! request.isFailed())
+               return;
+
+            // The record is shared with the cache, so it is restored even when the screen has
+            // already gone away.
+            player.isFavorite = wasFavorite;
+            player.setDirectPlay( wasDirectPlay );
+            player.setBlockMatchInvites( wasBlockMatchInvites );
+
+            if(getActivity() == null || ! isAdded())
+               return;
+
+            adapter.refreshItems();
+            showRequestError( request, resultCode, (int status) -> {} );
          }
       } ) );
    }
@@ -388,30 +414,55 @@
          notifyDataSetChanged();
       }
 
+      /**
+       * While an earlier save is still waiting for its reply, a toggle is refused and the rows are
+       * rebuilt so each switch shows its stored flag again.
+       */
+      private boolean ignoreWhileSaving()
+      {
+         if(! savingFlags)
+            return false;
+
+         refreshItems();
+         return true;
+      }
+
       private void toggleFavorite( final View v )
       {
+         if(ignoreWhileSaving())
+            return;
+
          // The flag is changed on the shared player before saving, because saveFavoriteFlags reads
-         // all three flags from there.
-         player.isFavorite = ! player.isFavorite;
-         saveFavoriteFlags();
+         // all three flags from there. The old value goes along so a failed save can restore it.
+         final boolean wasFavorite = player.isFavorite;
+         player.isFavorite = ! wasFavorite;
+         saveFavoriteFlags( wasFavorite, player.isDirectPlay(), player.isBlockMatchInvites() );
          refreshItems();
       }
 
       private void toggleBlocked( final View v )
       {
+         if(ignoreWhileSaving())
+            return;
+
          // isDirectPlay is flipped through its setter, and the new value is sent with the other
-         // two flags.
-         player.setDirectPlay( ! player.isDirectPlay() );
-         saveFavoriteFlags();
+         // two flags. The old value goes along so a failed save can restore it.
+         final boolean wasDirectPlay = player.isDirectPlay();
+         player.setDirectPlay( ! wasDirectPlay );
+         saveFavoriteFlags( player.isFavorite, wasDirectPlay, player.isBlockMatchInvites() );
          refreshItems();
       }
 
       private void toggleMuted( final View v )
       {
+         if(ignoreWhileSaving())
+            return;
+
          // isBlockMatchInvites is flipped through its setter, then saved and redrawn in the same
-         // order as the other toggles.
-         player.setBlockMatchInvites( ! player.isBlockMatchInvites() );
-         saveFavoriteFlags();
+         // order as the other toggles, with the old value kept for a failed save.
+         final boolean wasBlockMatchInvites = player.isBlockMatchInvites();
+         player.setBlockMatchInvites( ! wasBlockMatchInvites );
+         saveFavoriteFlags( player.isFavorite, player.isDirectPlay(), wasBlockMatchInvites );
          refreshItems();
       }
    }
